Every session closed by cleanSession stays in cachedSessions for the life of the tracker. Nothing ever takes an entry out, and nothing limits how many there are. In a long-running app this map keeps growing. Each close also logs every entry in it, so that log gets longer too.

I want closed sessions kept in the order they were closed, oldest first, with a limit on how many are kept. When the limit is exceeded, the oldest should go first. Callers should also be able to:
- look up a closed session by its id,
- list the ids,
- remove one session or all of them,
- change the limit, including to zero.

Today, closing a session passes through cleanSession. It puts the current session into cachedSessions under its id, sets session to null and logs the map's contents. The map is a plain HashMap, and no method of the tracker ever removes from it. Each closed session is held strongly for as long as the tracker exists, together with whatever that session holds. The tracker comes from a shared service accessor, so it probably lives as long as the process. The map therefore grows by one entry per closed session without end. Because the logging loop walks every entry, each close also costs more than the one before.

The map has only a few readers. getSessionNamed looks a key up in it, and hasAnySession checks its size. The uploader that uses the tracker compares stored file names against getSessionId. It probably works from persisted data rather than from this map, so dropping old in-memory entries should not starve it. That is still worth checking when the uploader is next touched.

A limit only makes sense if there is an order to evict by. A HashMap iterates in no useful order, so "drop the oldest" cannot be expressed with it. The natural choice is a LinkedHashMap in insertion order. LinkedHashMap extends HashMap, so the public field can keep its declared type, HashMap<String, Session>. Only the initializer changes, and any code that reads the field as a HashMap still compiles and behaves the same for lookups.

I looked at the access-order mode of LinkedHashMap, and at removeEldestEntry in an anonymous subclass. Access order would let a getSessionNamed lookup rescue an old session from eviction, which is not what "oldest closed" means. removeEldestEntry only ever drops one entry per put, so it cannot shrink the map after the limit is lowered. Instead I keep insertion order and use one private trimming step. It walks the entry set iterator from the front and removes entries while the size is above the limit. cleanSession calls it after storing, and the limit setter calls it after changing the value.

One subtlety is re-closing an id that is already cached. Right now put simply replaces the value. In a LinkedHashMap, putting an existing key keeps that key's original position. The freshly closed session would keep the slot of the old one and could be evicted first despite being the newest. So cleanSession removes the id before putting it back, which moves it to the end. The existing comment still holds that a same-id session replaces the cached one. I extend it to explain why the removal comes first. The trim happens before the logging loop, so the log shows only what is actually kept.

The limit itself is a private int that starts at a public constant, DEFAULT_MAX_CACHED_SESSIONS, set to 10. That is enough to bridge a few quick restarts without holding on to a long history. I keep the field private, unlike most of this class's public fields. If callers could assign it directly, they would bypass the trimming and leave the map over the limit until the next close. A getter and a setter cover it. The setter rejects negative values with an IllegalArgumentException, because no meaning of "keep fewer than zero" is sensible. A value of 0 is allowed and means nothing is retained: the session is stored and immediately trimmed away.

The lookup and removal methods are small. getCachedSession returns the entry for an id, or null. getCachedSessionIds and getCachedSessions return copies in closing order, oldest first. Callers can then iterate them while calling removeCachedSession without a ConcurrentModificationException. That matches getIgnoredClasses, which also hands out a copy. The live view-reference getters are a different story, and I leave them alone. removeCachedSession returns the removed session, or null for an unknown id, and logs only when something was actually removed. clearCachedSessions empties the map.

A worked example of eviction with the default limit: close eleven sessions with ids a through k, in that order. With the present code, cachedSessions ends with eleven entries, and the cleanSession log prints eleven lines on the last close. With the new code, the eleventh close stores k, which makes the size 11. The trim removes a, the first entry in iteration order, and logs its eviction. The map holds b through k, and getCachedSessionIds returns them in that order.

A second example shows the re-close ordering. With the limit at 2, close x, then y, then a new session that reports id x again. Under the present lines the HashMap has keys x and y, and the second x overwrote the first. Under the new lines without the removal, the map would hold x (new value, first position) and y. A later close of z would then evict the brand-new x. With the removal, the order after the third close is y, x. Closing z evicts y, leaving x and z, which is the intended behaviour.

Lowering the limit trims straight away. With five cached sessions, setMaxCachedSessions(2) removes the three oldest at once instead of waiting for the next close. Raising the limit never brings anything back. Setting it to 0 empties the map. After that, hasAnySession only reflects pending data in the current session, since its cached-size check can no longer be true. That follows directly from the request to allow a limit of zero.

getSessionNamed keeps its logic. A cached entry under the given key still takes precedence over the current session. Its comment gains a sentence: entries dropped by the limit, or removed explicitly, are no longer found there, so the call falls back to the current session. The cleanSession precondition is unchanged. It still dereferences session directly, and closeSession still depends on that. I do not touch those calls, because guarding them is a separate concern.

Imports grow by Iterator, for the trimming loop, and LinkedHashMap. HashMap stays imported for the field type. Nothing outside the tracker should need to change. Existing calls keep their signatures, and the only observable difference for current callers is that very old closed sessions can disappear from the map. That is exactly what is being asked for.

A test should pin down several things:
- Eviction removes the oldest ids first once the default limit is exceeded.
- Re-closing an existing id moves it to the newest position.
- Lowering the limit trims at once, and a limit of 0 leaves the map empty after each close.
- A negative limit throws.
- removeCachedSession returns null for an unknown id and the session for a known one.
- The id and session lists are copies that are safe to iterate while removing.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +59,21 @@
     public int cachedSessionCount;
     public final String tag = SessionTracker.class.getSimpleName();
     /**
-     * Sessions closed by cleanSession, keyed by the id they had when they were closed.
-     */
-    public HashMap<String, Session> cachedSessions = new HashMap<>();
+     * Number of closed sessions kept in cachedSessions until setMaxCachedSessions sets another
+     * limit.
+     */
+    public static final int DEFAULT_MAX_CACHED_SESSIONS = 10;
+    /**
+     * Sessions closed by cleanSession, keyed by the id they had when they were closed. Iteration
+     * follows closing order, oldest first, so the oldest entry is the one dropped when the limit
+     * in maxCachedSessions is exceeded.
+     */
+    public HashMap<String, Session> cachedSessions = new LinkedHashMap<>();
+    /**
+     * Upper bound on the size of cachedSessions; a value of 0 keeps no closed session at all.
+     * Changed only through setMaxCachedSessions so the map is trimmed right away.
+     */
+    private int maxCachedSessions = DEFAULT_MAX_CACHED_SESSIONS;
     public Session session;
     /**
      * Index 0 holds the last play URL reported to the listener and index 1 the last visitor URL;
@@ -184,6 +198,48 @@
         return this.session.hasPendingData() || this.cachedSessions.size() > 0;
     }
 
+    public Session getCachedSession(String sessionId) {
+        return this.cachedSessions.get(sessionId);
+    }
+
+    public List<String> getCachedSessionIds() {
+        // Returns a copy in closing order, oldest first, so callers can walk it while removing
+        // entries through removeCachedSession.
+        return new ArrayList<>(this.cachedSessions.keySet());
+    }
+
+    public List<Session> getCachedSessions() {
+        // Same order as getCachedSessionIds and also a copy.
+        return new ArrayList<>(this.cachedSessions.values());
+    }
+
+    public Session removeCachedSession(String sessionId) {
+        Session removed = this.cachedSessions.remove(sessionId);
+        if (removed != null) {
+            Logger.log(LogAspect.PRIVATE, this.tag, String.format("Cached session removed: id=[%s]", sessionId));
+        }
+        return removed;
+    }
+
+    public void clearCachedSessions() {
+        this.cachedSessions.clear();
+        Logger.log(LogAspect.PRIVATE, this.tag, "Cached sessions cleared");
+    }
+
+    public int getMaxCachedSessions() {
+        return this.maxCachedSessions;
+    }
+
+    public void setMaxCachedSessions(int max) {
+        // Lowering the limit drops the oldest closed sessions at once; raising it restores
+        // nothing that was already dropped.
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxCachedSessions = max;
+        trimCachedSessions();
+    }
+
     public boolean hasDefaultSession() {
         return getDefaultSession() != null;
     }
@@ -259,7 +315,8 @@
         Session cached = this.cachedSessions.get(name);
         // A cached session with the given name takes precedence; otherwise the current session is
         // returned, which may be null, so hasDefaultSession is true whenever a current session
-        // exists.
+        // exists. Sessions dropped by the limit on cachedSessions, or removed through
+        // removeCachedSession, are no longer found here.
         return cached == null ? this.session : cached;
     }
 
@@ -375,10 +432,15 @@
     public void cleanSession() {
         // Requires a current session; it is stored under its id, replacing any cached session with
         // the same id, and then session becomes null, so every call above that checks for null
-        // does nothing.
-        this.cachedSessions.put(this.session.getSessionId(), this.session);
+        // does nothing. The old entry is removed first so the session counts as the newest one,
+        // since a plain put would keep the position of the replaced entry.
+        String sessionId = this.session.getSessionId();
+        this.cachedSessions.remove(sessionId);
+        this.cachedSessions.put(sessionId, this.session);
         this.session = null;
         Logger.log(LogAspect.PRIVATE, this.tag, "Session cleaned");
+        // Trimmed before logging so only the sessions that are kept are listed.
+        trimCachedSessions();
         for (Map.Entry<String, Session> entry : this.cachedSessions.entrySet()) {
             Session cachedSession = entry.getValue();
             Logger.log(LogAspect.PRIVATE, this.tag, String.format("Session cleaned: hashmapObjects=[%s]", cachedSession));
@@ -473,6 +535,16 @@
         }
     }
 
+    private void trimCachedSessions() {
+        // Drops the oldest closed sessions first until the map fits within maxCachedSessions.
+        Iterator<Map.Entry<String, Session>> iterator = this.cachedSessions.entrySet().iterator();
+        while (this.cachedSessions.size() > this.maxCachedSessions && iterator.hasNext()) {
+            Map.Entry<String, Session> entry = iterator.next();
+            iterator.remove();
+            Logger.log(LogAspect.PRIVATE, this.tag, String.format("Cached session evicted: id=[%s]", entry.getKey()));
+        }
+    }
+
     private void removeViewRef(View view, List<WeakReference<View>> list) {
         for (int i = 0; i < list.size(); i++) {
             // Cleared references are skipped but stay in the list; only the first entry equal to
